The pinch test only covers fingers spreading apart around one fixed point, (300, 200). A pinch that closes, where the scale factor falls below one, is never exercised, and neither is a focus anywhere else. So a detector that only handled growing spans, or that reported a fixed focus, would still pass. The call-order check is also loose: it only needs some begin call somewhere and an end at the very end. I want a closing pinch about a different focus covered as well, and the listener held to exactly one begin followed by exactly one end.

The single test today builds an anonymous listener and feeds five hand-built MotionEvents through the wrapper. The listener multiplies the scale factors into `scale[0]` and checks every focus against the literals 300 and 200. Finger 0 goes down, finger 1 goes down with pointer index 1 packed into the action, there are two moves, and then finger 1 goes up. The finger positions come from `spans`, fixed at 150, 150, 200, 300, 300, and are placed either side of x 300 on row 200. At the end the test asserts a product of 1.5, that `calls` contains "begin", and that the last entry is "end".

Everything that changes from one gesture to the next is hard-coded: the centre, the spans and the expected product. The only gesture the test can express is spreading about (300, 200). Two kinds of bug would slip through. One is a factor computed the wrong way round, or clamped so it never drops below one. The other is a focus that is effectively constant. Because the focus never leaves (300, 200), a detector that returned those coordinates whatever the input would still pass.

The call checks are also weaker than they look. `calls.contains("begin")` accepts a begin that fires twice, or a begin that comes after an end. The last-element check accepts an extra end earlier in the list.

I will turn the existing body into a private method, `assertPinch(focusX, focusY, spans, expectedScale)`. Almost all of its lines stay as they are. Only the focus literals in `onScale`, the coordinate lines and the final scale assertion read from the parameters, and the local `spans` array goes away. The existing test method keeps its name and calls the helper with its old values. A new test, `aClosingPinchReportsAScaleBelowOne`, calls the same helper with a shrinking gesture about another point. I prefer this to copying the whole body into a second test. The event construction, the pointer properties and the action table are the fiddly parts, and they should exist once. It is also lighter than a recording listener class, since the anonymous listener can simply capture the two focus parameters, which are effectively final.

For the new gesture I use focus (500, 200) with spans 450, 450, 300, 200, 200. Finger 0 sits at x 50, 50, 200, 300, 300 and finger 1 at x 950, 950, 800, 700, 700, so the fingers are 900, 900, 600, 400 and 400 apart. If the wrapper behaves as the existing comment describes, beginning at the first move, the gesture starts with the fingers 600 apart and ends 400 apart. The factors then multiply to 400 / 600, about 0.667, and I pass `2f / 3` as the expected value. Under the present lines that gesture cannot be written at all. Under the new ones a listener that only ever sees factors of one or more ends with a product of at least one and fails, and a stuck focus fails the `focusX` check at 500.

I keep every span in the new gesture at 200 or more. The smallest finger distance in the new gesture is then 400, the span at which the existing test already begins. That matters because the detector probably ends a gesture whose span drops below some minimum, and I do not want the closing pinch cut short by that rather than by the pointer-up. The x values all stay positive, and y stays on row 200, so nothing depends on how off-screen or slanted coordinates are handled.

For the call order I replace the two assertions with a single `assertEquals(Arrays.asList("begin", "end"), calls)`. The listener records only begin and end, so in a correct run the list should be exactly those two entries in that order. This is strictly stronger than before. It still requires a begin and still requires end to come last, and it also rules out a repeated begin, a second end, or an end before begin. This needs `java.util.Arrays`. The `assertTrue` static import then has no users, so I drop it.

The comments have to follow the code. The block that listed 300, 300, 400, 600 and 600 apart about (300, 200) no longer describes the helper. I move that description next to the first test's call, and the new test gets a matching comment with its own distances. The helper gets a short doc comment saying how `spans` and the focus define the five events and what `expectedScale` means. The old line about the gesture beginning 400 apart and ending 600 apart becomes part of the first test's comment.

Running the first test through the helper should give exactly what it gives today. The focus is (300, 200), the distances are 300, 300, 400, 600, 600, and the product is 600 / 400 = 1.5, checked with the same 0.01 tolerance. The second test is the new coverage: a product below one and a focus away from the old literals, both within the same tolerance.

@@ -5,7 +5,6 @@
 package com.syvotor.oppogobang;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.InputDevice;
@@ -17,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -24,6 +24,24 @@
 
     @Test
     public void aPinchReportsItsScaleAndFocusToTheListener() {
+        // Fingers 300, 300, 400, 600 and 600 apart about (300, 200): the gesture begins at the
+        // first move (fingers 400 apart) and ends 600 apart.
+        assertPinch(300, 200, new int[]{150, 150, 200, 300, 300}, 1.5f);
+    }
+
+    @Test
+    public void aClosingPinchReportsAScaleBelowOne() {
+        // Fingers 900, 900, 600, 400 and 400 apart about (500, 200): the gesture begins at the
+        // first move (fingers 600 apart) and ends 400 apart, so the factors multiply to 400 / 600.
+        assertPinch(500, 200, new int[]{450, 450, 300, 200, 200}, 2f / 3);
+    }
+
+    /**
+     * Sends five events: finger 0 down, finger 1 down, two moves and finger 1 up. In event i each
+     * finger stands spans[i] either side of (focusX, focusY) on one row, so the focus never moves
+     * and expectedScale is the ratio of the last span to the span at the first move.
+     */
+    private void assertPinch(float focusX, float focusY, int[] spans, float expectedScale) {
         List<String> calls = new ArrayList<>();
         float[] scale = {1};
         CustomScaleGestureDetector detector = new CustomScaleGestureDetector(RuntimeEnvironment.getApplication(),
@@ -39,8 +57,8 @@
                         // onScale returns true, so each factor is measured from the previous step
                         // and their product is the whole span ratio since the gesture began.
                         scale[0] *= d.getScaleFactor();
-                        assertEquals(300, d.getFocusX(), 0.01f);
-                        assertEquals(200, d.getFocusY(), 0.01f);
+                        assertEquals(focusX, d.getFocusX(), 0.01f);
+                        assertEquals(focusY, d.getFocusY(), 0.01f);
                         return true;
                     }
 
@@ -52,27 +70,22 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
-        // Each finger stands spans[i] from x 300 on row 200, so across the five events the fingers
-        // are 300, 300, 400, 600 and 600 apart, and the focus stays at (300, 200).
-        int[] spans = {150, 150, 200, 300, 300};
         // The second finger goes down and up with pointer index 1 packed into the action, so
         // finger 0 stays down when the gesture ends.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
         for (int i = 0; i < spans.length; i++) {
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = 300 - spans[i];
-            coords[1].x = 300 + spans[i];
-            coords[0].y = coords[1].y = 200;
+            coords[0].x = focusX - spans[i];
+            coords[1].x = focusX + spans[i];
+            coords[0].y = coords[1].y = focusY;
             // The first event carries finger 0 alone; every later one carries both.
             int pointers = i == 0 ? 1 : 2;
             // Events are 20 ms apart under one down time; properties[0].id keeps its default of 0.
             detector.onTouchEvent(MotionEvent.obtain(now, now + i * 20, actions[i], pointers, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         }
-        // The gesture begins at the first move (fingers 400 apart) and ends 600 apart.
-        assertEquals(1.5f, scale[0], 0.01f);
-        assertTrue(calls.contains("begin"));
-        // end is the last recorded call.
-        assertEquals("end", calls.get(calls.size() - 1));
+        assertEquals(expectedScale, scale[0], 0.01f);
+        // Exactly one begin, before anything else, and exactly one end, after everything else.
+        assertEquals(Arrays.asList("begin", "end"), calls);
     }
 }
